The order test checks one total, for a single order that mixes two line items. It does not show what either item contributes alone, how quantity affects the price, or what happens when a product appears on two lines. Please cover those cases with orders of their own, so that a pricing mistake points at its cause. The existing checks should stay.

At present ordersTotalTheirLineItems sends one body with two line items, product 201 with quantity 2 and product 202 with variation 2021 and quantity 1, and the expected total is 58.00. That single figure covers the unit price, the multiplication by quantity, the variation price and the summing all at once. If it came out wrong, the failure would not say which of these had broken. Some order shapes are not covered by that body at all: an order with a single line, and an order that lists the same product twice.

I want to check relations between totals instead of writing down more fixed prices. The file gives no unit prices at this point, only the combined 58.00, so a guessed price per product would be an assumption about the server's catalogue. The relations follow from the test's own claim that an order totals its line items. The order for 201 alone plus the order for variation 2021 alone must give 58.00. An order for one unit of 201, counted twice, must equal the order for two units. Two separate lines of one unit each must also equal the order for two units.

Suppose one unit of 201 cost 20.00. The order for two units would then be 40.00, and the variation would have to bring 18.00 to reach 58.00. Now take a body with two lines of product 201, each with quantity 1. The present test never sends such a body, so a total of 20.00, where the second line overwrites the first, would go unnoticed. The new test expects 40.00 there, because it compares against the total for quantity 2. The sum has a weak spot of its own: one line could cost nothing while the other carried all 58.00. I therefore also require that each of the two separate totals is positive.

Each new order differs only in its line items, so I build them with a small function that takes a product id, a quantity and an optional variation id. When no variation is given, variation_id is left out of the object, just as the existing body leaves it out for product 201. A second function wraps the items in an order for customer 1, creates it and returns the total. The total is compared with the text 58.00 today, so adding totals needs a conversion. I use toBigDecimal from the standard library, because it is exact and needs no import. BigDecimal equality also compares scale, which suits this case as long as every total carries two decimals like 58.00 does; the server probably formats them all alike.

The new checks belong in a test of their own beside the existing one, whose body and assertions can remain as they are. A separate test also means that a failure in the pricing relations is reported apart from the customer id checks. It needs several orders within one test, and I expect the server to price each order independently of earlier ones, but that still has to be confirmed by running it.

@@ -33,6 +33,18 @@
 
     private fun json(text: String) = JsonParser.parseString(text).asJsonObject
 
+    /** One entry of an order's line_items; variation_id is left out unless variationId is given. */
+    private fun lineItem(productId: Int, quantity: Int, variationId: Int? = null) = JsonObject().apply {
+        addProperty("product_id", productId)
+        if (variationId != null) addProperty("variation_id", variationId)
+        addProperty("quantity", quantity)
+    }
+
+    /** Creates an order for customer 1 from the given line items and returns its total. */
+    private fun orderTotal(vararg items: JsonObject) =
+        ams.getCreateOrder(json("""{"customer_id":1,"line_items":[${items.joinToString(",")}]}"""))
+            .blockingGet().total.toString().toBigDecimal()
+
     @Test fun registerThenVerifyAndCookies() {
         val made = ams.getCustomerRegister(CustomerRegisterRequestModel("kim@demo-shop.test", "kim-1", "Kim", "Ro")).blockingGet()
         assertEquals("kim", made.username)
@@ -62,6 +74,21 @@
         assertEquals("Canada", ams.getCountryData("countries").blockingGet()[1].name)
     }
 
+    @Test fun eachLineItemAddsItsOwnShareToTheTotal() {
+        val plain = orderTotal(lineItem(201, 2))
+        val variation = orderTotal(lineItem(202, 1, variationId = 2021))
+        // These are the two line items that ordersTotalTheirLineItems puts into one order. Both
+        // must cost something alone, so that one cannot be free while the other makes up the sum.
+        assertEquals(listOf(1, 1), listOf(plain.signum(), variation.signum()))
+        assertEquals("58.00".toBigDecimal(), plain + variation)
+        // Two units cost twice as much as one.
+        val single = orderTotal(lineItem(201, 1))
+        assertEquals(plain, single + single)
+        // The same product on two lines counts both times, so the second line must not replace
+        // the first.
+        assertEquals(plain, orderTotal(lineItem(201, 1), lineItem(201, 1)))
+    }
+
     @Test fun ordersTotalTheirLineItems() {
         val items = """"line_items":[{"product_id":201,"quantity":2},{"product_id":202,"variation_id":2021,"quantity":1}]"""
         val order = ams.getCreateOrder(json("""{"customer_id":1,$items}""")).blockingGet()
